The image span reserves room in the line for one position and then draws the image in another. In the default centred mode the image is lifted above the text's midpoint and sticks out over the top of its line. A small image alone on a line makes that line shorter than the text. Baseline and bottom alignment reserve the centred space too. Make the reserved space match the drawn position for every alignment, truly centre centred images, stand baseline images on the text baseline, and never let a line become smaller than its font needs.

The span answers two questions: how much vertical room the image needs, in getSize, and where it is painted, in draw. Today these are worked out by unrelated formulas. getSize takes half the drawable height and shifts it by a quarter of the font height, whatever the alignment is. draw has its own arithmetic per alignment, and for ALIGN_CENTER it finds the midpoint of ascent and descent but then lifts the image by another fifth of its height. Nothing ties the two results together, so the image can leave the box that was reserved for it.

Take a font with ascent -40, descent 10, top -48 and bottom 12, a drawable 50 high with bounds starting at 0, and a baseline y of 100. getSize reports -40 to 10, which is 60 to 110 on the canvas. draw computes a midpoint of 85, subtracts 25 and then 10, and paints from 50 to 100. The image is 10 above the reserved top and is not centred on the text. The reserved box is the correct one here; it is the extra lift that is wrong. With the lift gone the offset is (-40 + 10 - 50) / 2, or -40, and the image is painted from 60 to 110, exactly inside its box.

A small image shows the second fault. With a height of 20 and the same font, getSize gives an ascent of -25 and a descent of -5, so the span claims a box that ends above the baseline. If the image is alone on its line, that line probably becomes much flatter than its neighbours. I want the text's own metrics as a floor: ascent is the smaller of the text ascent and the image top, descent the larger of the text descent and the image bottom, and top and bottom are treated likewise. The small image then reports -40 to 10 with top -48 and bottom 12, and is painted from 75 to 95.

I could simply delete the lift and clamp the metrics, but the other alignments would still reserve centred space. A baseline image 50 high needs -50 to 0, while getSize gives it only -40 at the top. So I prefer one private helper that returns the image's top relative to the baseline for the current alignment, and have getSize and draw both ask it. Keeping two formulas in step by hand is what went wrong in the first place.

Baseline drawing also has to stop deriving its position from the line bottom. Subtracting the font descent from bottom reaches the baseline only when the line ends exactly at the descent. Once the reported bottom can be 12 against a descent of 10, a line that uses that bottom would put the image 2 too low, so I start from y instead. Bottom alignment keeps painting against the line's bottom, as does any unrecognised alignment value; for those the helper reserves space upward from the text descent, which is the highest the line bottom should be.

Drawable bounds that do not start at 0 deserve care. Height must come from the bounds' height, and the translation must subtract the bounds' top, because the drawable paints itself at its own bounds. The returned advance stays bounds.right. The emoticon code creates the span with only a drawable, so it gets the centred mode: its images move down by a fifth of their height, and lines holding nothing but a small image become as tall as text. Both are intended, and the constructors keep their signatures.

Tests should fix the font metrics and check each alignment with an image smaller and one larger than the text. The main assertion is that the painted top and bottom lie within y plus the reported ascent and descent when the line is built from the span's own metrics. I would add the exact centred values for heights 50 and 20, a baseline case where the line bottom exceeds the descent, an odd height to confirm that rounding is the same in both methods, and a null metrics argument that still returns the advance.

@@ -1,7 +1,7 @@
 /*
  * Image span that reshapes the line metrics and the drawing offset so the drawable sits centred on
- * the text instead of on the baseline. getSize fits the line's font metrics around the drawable
- * height, and draw translates the canvas according to mVerticalAlignment.
+ * the text instead of on the baseline. getSize grows the text's font metrics to hold the drawable,
+ * and draw places it at the matching offset, both according to mVerticalAlignment.
  */
 package cn.caltelio.mmd.pgc.component.widget;
 
@@ -13,7 +13,7 @@
 
 public class VerticallyAlignedImageSpan extends ImageSpan {
     public VerticallyAlignedImageSpan(Drawable drawable) {
-        // ALIGN_CENTER is the alignment handled by the centring branch in draw.
+        // ALIGN_CENTER is the alignment handled by the centring branch in getDrawableTop.
         this(drawable, ALIGN_CENTER);
     }
 
@@ -29,15 +29,9 @@
         // The default is bottom alignment, with the drawable's bottom on the line's bottom.
         int transY = bottom - drawable.getBounds().bottom;
         int alignment = this.mVerticalAlignment;
-        // ALIGN_BASELINE: the drawable's bottom is lifted by the font descent.
-        if (alignment == ALIGN_BASELINE) {
-            transY -= fontMetricsInt.descent;
-        } else if (alignment == ALIGN_CENTER) {
-            transY = (((y + fontMetricsInt.ascent) + y) + fontMetricsInt.descent) / 2;
-            // Centres on the midpoint of the text's ascent and descent, then lifts by a fifth of
-            // the drawable height; with y at 100, ascent -40, descent 10 and bounds from 0 to 50,
-            // the midpoint is 85 and transY becomes 50.
-            transY = (transY - (drawable.getBounds().bottom / 2)) - (drawable.getBounds().height() / 5);
+        if (alignment == ALIGN_BASELINE || alignment == ALIGN_CENTER) {
+            // These hang from the baseline y, at the same offset that getSize reserved.
+            transY = y + getDrawableTop(drawable.getBounds(), fontMetricsInt) - drawable.getBounds().top;
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -49,17 +43,27 @@
         Rect bounds = getDrawable().getBounds();
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            int fontHeight = paintMetrics.bottom - paintMetrics.top;
-            int halfDrawableHeight = (bounds.bottom - bounds.top) / 2;
-            int quarterFontHeight = fontHeight / 4;
-            // With a drawable 50 high and a font height of 60, ascent and top become -40, and
-            // descent and bottom become 10.
-            fontMetricsInt.ascent = -(halfDrawableHeight + quarterFontHeight);
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = halfDrawableHeight - quarterFontHeight;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            int drawableTop = getDrawableTop(bounds, paintMetrics);
+            int drawableBottom = drawableTop + bounds.height();
+            // The line holds both the text and the drawable, so a small drawable never shrinks it.
+            fontMetricsInt.ascent = Math.min(paintMetrics.ascent, drawableTop);
+            fontMetricsInt.top = Math.min(paintMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.descent = Math.max(paintMetrics.descent, drawableBottom);
+            fontMetricsInt.bottom = Math.max(paintMetrics.bottom, fontMetricsInt.descent);
         }
         // The advance is bounds.right, which equals the drawable width when its bounds start at 0.
         return bounds.right;
     }
+
+    // Top of the drawable relative to the baseline, negative above it. With ascent -40, descent 10
+    // and a drawable 50 high, ALIGN_CENTER gives -40 and ALIGN_BASELINE gives -50.
+    private int getDrawableTop(Rect bounds, Paint.FontMetricsInt textMetrics) {
+        if (this.mVerticalAlignment == ALIGN_CENTER) {
+            return (textMetrics.ascent + textMetrics.descent - bounds.height()) / 2;
+        }
+        if (this.mVerticalAlignment == ALIGN_BASELINE) {
+            return -bounds.height();
+        }
+        return textMetrics.descent - bounds.height();
+    }
 }
